The search field in the searchable spinner's dialog is too literal. It only keeps items whose text contains the typed text exactly as one piece. Typing two words in a different order than the item's name gives nothing. Typing without accents ("zurich") misses "Zürich". The best hit for a short query can sit far down a long list of branches, companies or stores.

The search should keep every item that contains all the typed words, in any order, ignoring case and accents. Items whose name starts with the first typed word should be listed first. Otherwise keep the adapter's order.

Today performClick copies the text of every adapter item into `names` and hands it to showMatches. It calls showMatches once with an empty search and again after every keystroke. showMatches trims the search text and lower-cases it with the default locale. It keeps each name whose lower-cased form contains that text as one substring. The kept adapter positions go into `shown_positions` in adapter order, and their names go into the list adapter. The row-to-position mapping in `shown_positions` is what the item click listener uses to call setSelection, so any change to filtering has to keep that mapping exact.

There are four weaknesses, all in the matching itself. First, the query is treated as one string, so word order matters and an extra space breaks it. Second, accented letters only match themselves, so "Zurich" does not find "Zürich". Third, the default-locale toLowerCase can fold the same letter differently on some devices: in a Turkish locale "I" lower-cases to a dotless i, so typing "i" does not find a name starting with "I". Fourth, the results come back in plain adapter order. With the spinners this class backs, such as branches, periods, companies and stores, a short query can leave the obvious hit buried below names that merely contain the text somewhere in the middle.

Take a list of "New York" and "York Street". Under the present lines, typing "york new" gives the single text "york new". Neither lower-cased name contains it, so the dialog goes empty. Typing "york" keeps both in adapter order: "New York", then "York Street". Under the new lines, "york new" splits into the words "york" and "new". Only "new york" contains both, so "New York" is shown. "york" keeps both, but "york street" starts with "york" and comes first, so the order becomes "York Street", then "New York".

I fold both sides the same way, with a small helper. It decomposes the text with Normalizer into NFD, strips combining marks with the pattern \p{M}+, and lower-cases with Locale.ROOT. Decomposing before lower-casing also handles the capital dotted I. It splits into a plain I plus a combining dot, loses the dot, and becomes a plain i. So the Turkish-locale problem goes away as well. Both Normalizer and Locale are standard library, so the only new imports are java.text.Normalizer and java.util.Locale.

Folding every name on every keystroke would be wasteful for long lists. So performClick builds a parallel `folded_names` list once per dialog, in the same loop that fills `names`. showMatches gets it as an extra parameter. It compares against `folded_names` and still shows the original `names`, so what the user reads is unchanged. showMatches is private, so changing its signature touches only the two calls inside performClick: the initial call with "" and the one in afterTextChanged.

I considered a regular expression built from the query, or sorting the matches with a Comparator. A regex would need every word quoted and would be harder to read than a loop over plain contains. A Comparator would need a stable sort keyed on two things. Two passes are simpler: positions whose folded name starts with the first word go straight into `shown_positions`, the rest into a temporary list that is appended afterwards. That keeps adapter order inside each group for free. A separate containsAll helper keeps the loop short and reads as the rule it implements.

The query is folded, then trimmed, then split on runs of whitespace. An empty or all-blank search therefore yields the single word "". Every name contains "" and starts with it. So with nothing typed, the dialog shows every item in adapter order, exactly as today, with no special case. Leading and trailing spaces vanish through trim, as they do now, and runs of inner spaces count as one separator. I note the "" case in a comment, since it is the one spot a reader might worry about.

`shown_positions` must still hold, row by row, the adapter position of the name at that row. Building `matches` by walking the final `shown_positions` and looking each position up in `names` guarantees that. The click listener keeps working unchanged even though rows are no longer in adapter order.

Picking an item still calls setSelection with the adapter position and dismisses the dialog, so the OnItemSelectedListener behaves as before. Callers only call setTitle and setPositiveButton. Neither changes, so all existing call sites compile and behave the same apart from the better filter. Null items still show as "null" and are searchable as such, since the folded form is taken from the same string.

The class comment currently says the search field keeps only the items containing the typed text. That becomes false, so I rewrite it to describe the word-wise, accent- and case-insensitive matching and the starts-with-first-word ordering. The showMatches comment gets the same update.

A test of showMatches, or of the fold and containsAll pair, should pin down several cases:
- an empty or blank search returns all positions in adapter order;
- "york new" finds "New York" and not "York Street";
- "york" returns the positions of "York Street" before "New York";
- "zurich" matches "Zürich";
- a capital I matches a typed i whatever the default locale is;
- after filtering, each `shown_positions` entry indexes the name shown at that row.

@@ -13,12 +13,15 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Spinner that, when tapped, opens a dialog instead of the drop-down: the dialog is titled by
- * setTitle, lists the text (toString) of the adapter's items under a search field that keeps only
- * the items containing the typed text, and closes with a button labelled by setPositiveButton.
+ * setTitle, lists the text (toString) of the adapter's items under a search field, and closes with a
+ * button labelled by setPositiveButton. The search keeps only the items containing every typed word,
+ * in any order, ignoring case and accents; items starting with the first word are listed first.
  * Picking an item selects it in the spinner, so the OnItemSelectedListener fires as for any
  * Spinner. Without an adapter a tap opens nothing.
  */
@@ -45,9 +48,12 @@
             return true;
 
         final ArrayList<String> names = new ArrayList<>();
+        // folded_names.get(i) is names.get(i) as the search compares it, worked out once per dialog.
+        final ArrayList<String> folded_names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // A null toString shows as "null", as in the spinner itself.
             names.add("" + adapter.getItem(i));
+            folded_names.add(fold(names.get(i)));
         }
         // shown_positions.get(row) is the adapter position of the dialog's row.
         final ArrayList<Integer> shown_positions = new ArrayList<>();
@@ -71,7 +77,7 @@
                 .setPositiveButton(positive_button, null)
                 .create();
 
-        showMatches(names, "", shown_positions, shown_names);
+        showMatches(names, folded_names, "", shown_positions, shown_names);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +89,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                showMatches(names, s.toString(), shown_positions, shown_names);
+                showMatches(names, folded_names, s.toString(), shown_positions, shown_names);
             }
         });
         list.setOnItemClickListener((parent, view, row, id) -> {
@@ -95,20 +101,47 @@
     }
 
     /**
-     * Fills the dialog's list with the names that contain the search text, ignoring case.
+     * Fills the dialog's list with the names that contain every word of the search text, in any
+     * order, ignoring case and accents. Names that start with the first word come first; within
+     * each group the adapter's order is kept.
      */
-    private static void showMatches(ArrayList<String> names, String search, ArrayList<Integer> shown_positions,
-                                    ArrayAdapter<String> shown_names) {
-        String text = search.trim().toLowerCase();
+    private static void showMatches(ArrayList<String> names, ArrayList<String> folded_names, String search,
+                                    ArrayList<Integer> shown_positions, ArrayAdapter<String> shown_names) {
+        // An empty or blank search gives the single word "", which every name contains and starts with.
+        String[] words = fold(search).trim().split("\\s+");
+        ArrayList<Integer> later_positions = new ArrayList<>();
+        shown_positions.clear();
+        for (int i = 0; i < folded_names.size(); i++) {
+            String name = folded_names.get(i);
+            if (!containsAll(name, words))
+                continue;
+            if (name.startsWith(words[0]))
+                shown_positions.add(i);
+            else
+                later_positions.add(i);
+        }
+        shown_positions.addAll(later_positions);
         ArrayList<String> matches = new ArrayList<>();
-        shown_positions.clear();
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).toLowerCase().contains(text)) {
-                shown_positions.add(i);
-                matches.add(names.get(i));
-            }
+        for (int position : shown_positions) {
+            matches.add(names.get(position));
         }
         shown_names.clear();
         shown_names.addAll(matches);
     }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Café" and "cafe" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
